The screen that hosts the service write-off list has no way to learn when the user changes how many write-offs to apply to an item. The minus and plus buttons, typing in the number field and the reset when the field loses focus all change the item's count quietly inside the adapter. The screen cannot keep a running total up to date or enable its confirm action as the user works. It would have to walk every item again each time. The list should report each real change of an item's count, and it should also report the current total across all items.

Today an item's use count is written in four places, and each of them calls setUseCount directly. The minus button lowers it by one and clamps at zero. The plus button raises it by one while it is below getUnUseNum. The focus listener sets it to 0 when the trimmed text parses to 0 on losing focus. ProductCountWatcher.afterTextChanged stores whatever was typed, capped at 999. None of these paths tells anyone outside the adapter. The activity only builds the adapter with its no-argument constructor and hands it data, so it has no hook into any of them.

The need comes from the adapter's own job. It is the only place that knows when the user has changed a count, so it is the right place to announce that change. I want an optional listener that the activity can set, and a way to read the sum of all use counts at any moment. The activity can then refresh a total or a submit button from inside the callback.

The main trap is that the watcher also fires during binding. convert sets the field text to String.valueOf(bean.getUseCount()), and that runs afterTextChanged, which writes the parsed value back onto the item. Both buttons and the focus reset also end in notifyItemChanged, which rebinds the row and fires the watcher once more with the same value. If I notified from every setUseCount, each tap would report twice, and every scroll that rebinds a row would report a change that never happened. So the notification must fire only when the stored value really differs from the new one.

That leads me to one private helper, updateUseCount(product, newCount). It reads the old count, stores the new one, and calls the listener only when old and new differ and a listener is set. All four writers go through it. I prefer this to a notification at the end of each click handler. The watcher is the only writer that stores typed input, and a single helper keeps the "only on real change" rule in one place rather than four.

Since the helper compares values, the rebinding pass stays silent on its own. When convert writes "1" into the field for an item whose count is already 1, the watcher parses 1 and calls the helper with 1, and nothing is dispatched. I do not need a flag to suppress notifications during convert. A flag would also be fragile, because notifyItemChanged runs convert later, not inside the click handler.

Take a worked example: writeOffNum 2, num 3 and writeOffNumUsed 1. convert stores 5 as the remaining count. With the use count at 0, a tap on plus today sets the count to 1 and rebinds, and the activity hears nothing. Under the new lines, the helper stores 1 and calls onUseCountChanged(product, 0, 1). The rebind then writes "1", the watcher calls the helper with 1, and no second call happens. A later tap on minus reports (product, 1, 0).

The 999 cap needs care because it re-enters the watcher. Suppose the field holds "100", so the count is already 100 and has been reported. The user then types a fourth digit to get "1000". afterTextChanged parses 1000 and calls input.setText("999"). That nested call parses 999 and passes it to the helper, which reports 100 to 999. The outer call then carries on with count set to 999, calls the helper again, finds nothing changed and stays silent. The listener sees exactly one change to 999, which is the value the user ends up with.

For the minus button I fold the decrement and the clamp into one value, Math.max(infoBean.getUseCount() - 1, 0). That way the listener never sees the short-lived negative value that the current two-step set-then-fix would produce. The early return when the count is 0 stays. A count below zero can probably only come from typed input. In that case both old and new code land on 0. For -3, the old code sets -4 and then 0, and the new code computes max(-4, 0) = 0.

The focus reset goes through the helper too. Often the watcher will already have stored 0 by then, because the untrimmed text parsed to 0. Then the reset is silent, which is correct, and the rebind that follows is silent as well. If the watcher's untrimmed parse produced something else, the reset becomes a real change and is reported.

The total comes from a public getTotalUseCount that loops over getData() and sums getUseCount. It skips null entries in the same way convert skips a null bean. I keep it separate from the callback rather than passing the total as a fourth argument. That keeps the callback about the one item that changed, and lets the activity read the total at any time, for example after it replaces the data.

The listener is a small public nested interface with one method that takes the product, the old count and the new count. It is set through a plain setter, and passing null clears it. Nothing existing is renamed. The constructor, convert, bindClickListeners, bindTextWatcher and ProductCountWatcher keep their signatures, so the activity's current use of the adapter compiles and behaves as before when no listener is set. ProductCountWatcher is an inner, non-static class, so it can call the outer helper directly.

One consequence for callers is that the watcher can report a change while the RecyclerView is binding. That only happens if a bound value differs from the stored one, which in practice means the 999 cap. A listener should therefore only update its own views and should not call notifyDataSetChanged on this adapter from inside the callback. I will say so in the interface's comment. The file header also describes how counts flow, so I extend it to mention that every real change is reported. The comment above the watcher's final store needs the same note.

A test should pin down several cases. One plus tap gives exactly one callback with (0, 1), even though convert runs again afterwards. Rebinding a row without user input gives no callback. Typing past 999 gives a single callback ending at 999. Minus at 0 gives none. getTotalUseCount sums across items, so counts of 2 and 3 give 5.

Behaviour without a listener stays the same: the same counts are stored, the same icons and colours are set, and rows are rebound in the same places. The only observable additions are the callback and the total.

@@ -5,7 +5,9 @@
  * ProductCountWatcher so the icons, the colour and the item's use count follow the text. Button
  * taps change the use count and rebind the row through notifyItemChanged, so the field always
  * shows the item's value. Each field keeps its current watcher in its view tag, so a reused row
- * drops the watcher of its previous item.
+ * drops the watcher of its previous item. Every write of a use count goes through one helper that
+ * reports real changes to an optional listener, so the host screen can follow the counts and read
+ * their total; a rebind that writes the same value back stays silent.
  */
 package com.bridavo.doctor.ui.treatment.adapter;
 
@@ -37,6 +39,55 @@
     }
 
     /**
+     * Receives every real change of an item's use count, whether it comes from the minus and plus
+     * buttons, from typing in the number field or from the reset when the field loses focus.
+     * It can be called while a row is being bound, so it should only update the host's own views
+     * and not refresh this adapter.
+     */
+    public interface OnUseCountChangeListener {
+        /**
+         * @param product  the item whose use count changed
+         * @param oldCount the use count before the change
+         * @param newCount the use count after the change
+         */
+        void onUseCountChanged(TreatmentOrderDetailBean.OrderProduct product, int oldCount, int newCount);
+    }
+
+    private OnUseCountChangeListener onUseCountChangeListener;
+
+    /**
+     * Sets the listener told about use count changes, or clears it when null is passed.
+     */
+    public final void setOnUseCountChangeListener(OnUseCountChangeListener listener) {
+        this.onUseCountChangeListener = listener;
+    }
+
+    /**
+     * Sums the use counts of all items currently held by the adapter.
+     */
+    public final int getTotalUseCount() {
+        int total = 0;
+        for (TreatmentOrderDetailBean.OrderProduct product : getData()) {
+            if (product != null) {
+                total += product.getUseCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the count on the item and tells the listener, but only when the value really changes,
+     * so rebinding a row, which writes the same value back through the watcher, reports nothing.
+     */
+    private void updateUseCount(TreatmentOrderDetailBean.OrderProduct product, int newCount) {
+        int oldCount = product.getUseCount();
+        product.setUseCount(newCount);
+        if (oldCount != newCount && onUseCountChangeListener != null) {
+            onUseCountChangeListener.onUseCountChanged(product, oldCount, newCount);
+        }
+    }
+
+    /**
      * Listeners are created again on every bind and capture the current item, so a reused holder
      * never edits an earlier item.
      */
@@ -48,10 +99,8 @@
                 return;
             }
 
-            infoBean.setUseCount(infoBean.getUseCount() - 1);
-            if (infoBean.getUseCount() < 0) {
-                infoBean.setUseCount(0);
-            }
+            // Clamped in one step so the listener never sees a negative count.
+            updateUseCount(infoBean, Math.max(infoBean.getUseCount() - 1, 0));
             // Rebinding makes convert rewrite the field text, and the watcher then refreshes both
             // icons for the new count.
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
@@ -66,7 +115,7 @@
 
             // Only reached while below the remaining count stored by convert; typed input is not
             // held to that bound and can go up to 999.
-            infoBean.setUseCount(infoBean.getUseCount() + 1);
+            updateUseCount(infoBean, infoBean.getUseCount() + 1);
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
         });
     }
@@ -79,7 +128,7 @@
         // is reset and the row rebound so the field shows "0" again.
         oldEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && view.getVisibility() == View.VISIBLE && NumberUtils2.parseInt(StringsKt.trim(oldEditText.getText().toString()).toString()) == 0) {
-                item.setUseCount(0);
+                updateUseCount(item, 0);
                 notifyItemChanged(helper.getAbsoluteAdapterPosition());
             }
         });
@@ -174,8 +223,10 @@
                 } else {
                     this.input.setTextColor(ColorUtils.getColor(R.color.color333333));
                 }
-                // The typed count is stored even when it is above the remaining total.
-                item.setUseCount(count);
+                // The typed count is stored even when it is above the remaining total. The listener
+                // hears of it only when it differs from the stored count, so the write during
+                // binding and the second pass after the 999 cap stay silent.
+                updateUseCount(item, count);
             }
         }
     }
